Tab containers that switch pages with hide and show resume every page at once, so each page's onFirstResume runs immediately, even for pages the user never opens. Pages should be able to opt in to deferring that first-load work until they are actually shown, while existing pages keep today's behaviour.

Today onResume runs onFirstResume the first time it sees `loaded` as false, and then sets the flag. It does not check whether the fragment is hidden. When a container adds several fragments and hides all but one, every one of them reaches onResume together. So a hidden page does its first-load work, often a network request, right away, and never defers it to the moment it is shown. onHiddenChanged only forwards the event to the analytics helper and plays no part in first-load.

I want an overridable boolean hook next to the other subclass hooks, returning false by default. When a subclass returns true, the first-resume dispatch is skipped while isHidden() is true. onHiddenChanged(false) then retries the dispatch, but only if isResumed(), so showing a stopped fragment does not trigger it early. Both paths go through one private helper that checks and sets `loaded`, so onFirstResume still runs at most once per instance. I am not making the deferral unconditional. Some pages, probably MineFragment, rely on onFirstResume firing as it does now, and changing their timing silently would be riskier than asking pages to opt in. I am also not adding a second flag, because `loaded` already records exactly what is needed.

With the default false, nothing changes. onResume dispatches as before. In onHiddenChanged, `loaded` is already true by the time the fragment is resumed, so the retry does nothing. Subclasses that override onResume or onHiddenChanged and call super keep working. The hook comment on onFirstResume needs a note that the call can be delayed. A test should pin two cases. First, an opted-in fragment that is added hidden and resumed does not call onFirstResume until it is shown, and calls it exactly once afterwards. Second, a non-opted fragment behaves as it does now.

Take a fragment added hidden that then resumes. Today, onFirstResume fires during that onResume. With the hook returning true, that onResume skips it. The later onHiddenChanged(false) sees isResumed() true and `loaded` false, calls onFirstResume, and sets `loaded`. Hiding and showing the page again does not call it a second time.

@@ -66,7 +66,13 @@
     protected void initView() {}
     protected void initListener() {}
     protected void initData() {}
-    protected void onFirstResume() {}   // 首次 onResume 时调用
+    protected void onFirstResume() {}   // 首次 onResume 时调用（可延迟到首次显示）
+
+    /**
+     * Return true to hold onFirstResume back while the fragment is hidden via hide/show, so it
+     * runs the first time the fragment is shown while resumed. Defaults to false.
+     */
+    protected boolean deferFirstResumeWhileHidden() { return false; }
 
     /* --------------- 生命周期 --------------- */
     @Override
@@ -110,11 +116,15 @@
     public void onResume() {
         super.onResume();
 
-        if (!loaded) {
+        dispatchFirstResume();
+        FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    private void dispatchFirstResume() {
+        if (!loaded && !(deferFirstResumeWhileHidden() && isHidden())) {
             onFirstResume();
             loaded = true;
         }
-        FragmentTrackHelper.trackFragmentResume(this);
     }
 
     @Override
@@ -128,6 +138,9 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            dispatchFirstResume();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
